The evaluate list shows every service type under every sub-category, and there is no way to narrow it. With many sub-categories and long link lists, a user looking for one service has to expand groups and scan each one by eye. The adapter should be able to show only the service types whose link name contains some typed text, matched without regard to case, and show everything again when the text is cleared. Sub-category headings should stay in place while filtering, and tapping a child must still resolve to the service type shown.

Today the adapter's children come straight from the model. getChild indexes into subCategories.get(groupPosition).getServiceTypes(), and getChildrenCount returns the size of that same list. There is no point between the model and the list where anything could decide which children to show. One option for any search box the owning widget adds is to build trimmed copies of the sub-categories and assign them to the public field. That means rebuilding model objects just to hide rows.

I want the narrowing inside the adapter, keyed on the text that getChildView already puts on screen, which is linkName trimmed. The adapter keeps a private filter string. A public setter normalises what it is given: null or blank text clears the filter, and anything else is trimmed and lower-cased with the default locale. The setter then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. This is the one place where the adapter refreshes the list itself. Because of that, the comment on subCategories, which says no method here notifies the list, has to be reworded. It should still say the caller must refresh after touching the field.

Both child lookups then go through one private helper that returns the visible children of a group. It walks getServiceTypes and keeps every item when no filter is set. Otherwise it keeps only the items whose trimmed, lower-cased linkName contains the filter. getChild and getChildrenCount both read from this helper, so position and count always agree. getChildView calls getChild, so it shows the filtered item at each position without any change. getChildId returns childPosition, which is now a position within the visible children. That is consistent with how ids already repeat across groups. The owning widget resolves clicks with adapter.getChild(groupPosition, childPosition), and since that goes through the same helper, a tap on a filtered row returns the service type that row shows.

One alternative is to filter groups too and drop sub-categories with no match. That would remap group positions, and getGroup, getGroupId and the widget's getGroup lookup would all need translating. The task asks for headings to stay, so groups are left alone, and a group with no match simply has zero children. A second alternative is to cache the filtered lists per group. The cache would go stale whenever the caller edits subCategories in place, which the field comment explicitly allows. The lists here are short, so recomputing on each call is the safer choice.

For edge cases, the helper iterates with Object items and casts to ServiceTypeModel only to read linkName. That is the same assumption getChildView already makes through its cast. A null linkName never matches a set filter, so filtering never trims a null. With no filter, nulls pass through exactly as before. The helper still dereferences subCategories the same way the old code did, so the existing comment about getChildrenCount needing the field to be set stays true. Locale.getDefault needs a java.util.Locale import.

As an example, take a group whose service types have link names " Payments " and "Billing". Today getChildrenCount returns 2 and getChild(g, 0) is the Payments entry. After setFilterText("PAY"), the filter becomes "pay". The helper keeps only Payments, so getChildrenCount returns 1 and getChild(g, 0) is still Payments, while getChild(g, 1) would now be out of range, just as the list will no longer ask for it. After setFilterText("  ") the filter is cleared and the count returns to 2.

Before any filter is set, the helper copies every item in order. Every existing lookup therefore returns what it returns today, and callers that never touch the filter see no difference.

A test should pin down several things. Clearing works with both null and blank text. Matching ignores case and surrounding spaces on both sides. getChildrenCount and getChild agree under a filter, and the group count is unchanged. A child with a null linkName is hidden by a filter but kept without one. The test should also check that the setter triggers a data-set notification to a registered observer.

@@ -22,6 +22,7 @@
 import com.lannovel.android.selravo.model.servicesmetacategory.EvaluateAndChooseNowModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Expandable adapter of sub-categories and their service types
@@ -32,10 +33,16 @@
 
 	private Context  context;
 	/**
-	 * Each element's getServiceTypes list supplies that group's children. No method here notifies
-	 * the list, so after the caller reassigns or edits this field it must refresh the list itself.
+	 * Each element's getServiceTypes list supplies that group's children. Only the filter setter
+	 * notifies the list, so after the caller reassigns or edits this field it must refresh the
+	 * list itself.
 	 */
 	public ArrayList<EvaluateAndChooseNowModel.SubCategories> subCategories;
+
+	/**
+	 * Lower-cased text that a child's link name must contain to be shown, or null to show all.
+	 */
+	private String filterText;
 
 	/**
 	 * subCategories starts null and stays null until a caller assigns the public field.
@@ -45,6 +52,20 @@
 		subCategories = null;
 	}
 
+	/**
+	 * Shows only the children whose trimmed link name contains the given text, ignoring case.
+	 * Null or blank text shows every child again. Groups stay listed even when none of their
+	 * children match. The list is refreshed here.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -52,7 +73,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return subCategories.get(groupPosition).getServiceTypes().get(childPosition);
+		return visibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -86,7 +107,26 @@
 
 		// Unlike getGroupCount, this dereferences subCategories without a guard, so it must only
 		// be reached once that field is set.
-		return subCategories.get(groupPosition).getServiceTypes().size();
+		return visibleChildren(groupPosition).size();
+	}
+
+	/**
+	 * Returns the group's service types, narrowed to those matching the filter when one is set.
+	 */
+	private ArrayList<Object> visibleChildren(int groupPosition) {
+		ArrayList<Object> children = new ArrayList<>();
+		for (Object item : subCategories.get(groupPosition).getServiceTypes()) {
+			if (filterText == null) {
+				children.add(item);
+				continue;
+			}
+			String linkName = ((ServiceTypeModel) item).linkName;
+			if (linkName != null
+					&& linkName.trim().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				children.add(item);
+			}
+		}
+		return children;
 	}
 
 	@Override
